The update cache keeps APKs that are of no further use. When checkForUpdate has staged version 8 and the server later offers version 9, the version 8 APK stays beside the new one, and every skipped release adds another. A build that the server withdraws stays too, as do partial downloads left by a killed process. Once a check has an APK ready, only that APK should remain; if nothing newer is offered, the cache should be empty. A failed check must not remove other staged APKs. Files from earlier results may therefore disappear after a later check.

The only cleanup by version happens at the start of checkForUpdate. It takes the number out of each file name in updateDir and deletes the file when there is no number or when the number is 7 or lower, 7 being this build's version code. That rule asks whether a file is newer than the installed app. It does not ask whether the server still offers that version.

The first question is the only one that can be asked at that point, because version.json has not been fetched yet. The gap is that the second question is never asked later. After the version is parsed, the code returns null for a version code of 7 or lower, returns a cached APK whose hash matches, or goes on to download. None of these outcomes looks at what else is in the directory.

Take a user on version 7 who has staged version 8 but has not installed it, while the server now publishes version 9. The start-up rule reads 8, finds that 8 is not at most 7, and keeps the file. The check then downloads, verifies and renames version 9, and returns it. The directory now holds both APKs, and a later release 10 would make it three. Only installing a newer build would clear them through this rule.

With the new behaviour the same check starts identically, so the version 8 APK survives the first pass. When version 9 has been verified and renamed, every file whose name differs from the version 9 APK is deleted, and only then is the ReadyUpdate returned. The directory ends with one file. The caller receives the same version and the same file as before.

The second example is a withdrawn release. Version 9 is staged, and then the server goes back to publishing 7. At present the check reaches the comparison with 7 and returns null at once, leaving the version 9 APK in place. Under the new lines it still returns null, but it empties the directory first. No later download is due to replace that file, so this is the natural moment to remove it.

The withdrawn case also shows why the rule cannot simply be to delete files older than the offered version. If the server steps back from 9 to 8, the leftover has the higher number, and an "older than" comparison would keep it. Comparing against the one file that is being returned handles both directions, so I use the name of the verified APK and not an ordering of version codes.

The obvious simpler place would be right after parsing, before any download. I decide against that for APKs. A screen elsewhere in the app probably still holds the ReadyUpdate for version 8 while the new check runs, and if the download of version 9 fails, deleting early would leave that screen with a missing file and nothing in its place. Waiting until the replacement is ready avoids this.

Partial files are different. A .part file is never returned as an update, because only the .apk name reaches ReadyUpdate. One that is still there when a new download is about to begin probably comes from a process that was killed, since the normal failure path deletes it. I remove all of them after the cached APK has been ruled out and before the download begins, which also frees the space they occupy.

That sweep includes a leftover .part for the offered version itself. I expect downloadFile to write its destination from the beginning and not to resume, so nothing useful is lost. I do not put the sweep in the start-up pass, because that pass also runs when the device is offline. A check that never learns the offered version should not touch files of newer versions, and the comment on that pass should say so.

A failed download, a hash mismatch or an exception still ends by deleting the current partial file and returning null. APKs of other versions stay in that case, and I want the comment there to state the reason. The cost is that a superseded APK occupies space until a later check succeeds. Since the directory is under cacheDir, which Android may clear when storage runs low, I accept that.

The cached-hit path needs the same cleanup as the download path. Suppose both 8 and 9 are already in the cache from checks made before this fix. The next check finds a matching version 9 APK and returns without downloading anything, so cleanup tied only to the rename would never reach version 8. I therefore route both successful returns through one private function, finishWith, which deletes the other files and builds the ReadyUpdate.

There would then be four passes over the directory with different conditions, so a small private deleteCached taking a predicate is worthwhile. It keeps the null-safe listFiles call that the present loop uses, and like that loop it ignores a failed delete. A file that cannot be deleted must not turn a verified update into a null result, and the next decisive check tries again anyway.

One consequence is visible to callers. A ReadyUpdate kept from an earlier check can now point to a deleted file once a later check has readied another version or found nothing newer. That is intended, because the build is no longer on offer, but it belongs in the KDoc of UpdateChecker. Whether some screen keeps an old result across checks still has to be looked at.

Tests should work on a temporary cache directory and a fake server. With 8 staged and 9 offered, a success must leave only the version 9 APK, both when it is downloaded and when it is already cached. With 8 staged and a failing download of 9, the version 8 APK must remain. With 9 staged and 7 offered, the directory must be empty. A response that does not parse must leave a staged APK for version 9 alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build and stages its APK in the cache. checkForUpdate records the
  * check time, prunes old cached files, turns version.json into an AppVersion, then reuses a cached
- * APK with a matching SHA-256 or downloads a .part file, hashes it and renames it. Failures give
- * null, not exceptions.
+ * APK with a matching SHA-256 or downloads a .part file, hashes it and renames it. When an APK is
+ * ready, all other cached files are removed; when the server has nothing newer, the cache is
+ * emptied. Failures give null, not exceptions.
  */
 package app.model
 
@@ -19,6 +20,9 @@
  * Checks for app updates by fetching <base>/app/version.json.
  * Returns a ReadyUpdate when a new version is available and its APK has been downloaded
  * to the cache and hash-verified; returns null otherwise.
+ *
+ * Only the version on offer is kept: a check that readies another version, or that finds nothing
+ * newer on the server, deletes the file of an earlier ReadyUpdate.
  */
 object UpdateChecker {
     private val jsonParser = Json { ignoreUnknownKeys = true }
@@ -30,12 +34,14 @@
 
         val updateDir = File(context.cacheDir, "updates")
         updateDir.mkdirs()
-        // Drop cached files that are not newer than this build's version code (7)
-        updateDir.listFiles()?.forEach { f ->
+        // Drop cached files that are not newer than this build's version code (7). The version on
+        // offer is not known yet, so files of newer versions are left for the steps after the
+        // fetch; an offline check never touches them.
+        deleteCached(updateDir) { f ->
             val v = f.name.removePrefix("ponchofm-").substringBefore('.').toIntOrNull()
             // ponchofm-7.apk gives 7 and is deleted; ponchofm-9.part gives 9 and is kept; a name
             // with no number is deleted.
-            if (v == null || v <= 7) f.delete()
+            v == null || v <= 7
         }
 
         val resp = runCatching {
@@ -61,13 +67,23 @@
             )
         }.getOrNull() ?: return null
 
-        if (version.versionCode <= 7) return null
+        if (version.versionCode <= 7) {
+            // Nothing newer is on offer, so any build still cached has been withdrawn. No later
+            // download is due to replace it, so it is dropped here.
+            deleteCached(updateDir) { true }
+            return null
+        }
 
         updateDir.mkdirs()
         val apkFile = File(updateDir, "ponchofm-${version.versionCode}.apk")
         // A read error while hashing counts as a mismatch and falls through to a fresh download.
         if (apkFile.exists() && runCatching { apkFile.sha256Of() }.getOrNull() == version.sha256)
-            return ReadyUpdate(version, apkFile)
+            return finishWith(updateDir, version, apkFile)
+
+        // Partial files found at this point were left by a process that died while downloading.
+        // They are never handed out, so they go before the new download needs the space. APKs of
+        // other versions stay until this one is verified.
+        deleteCached(updateDir) { f -> f.name.endsWith(".part") }
 
         updateDir.mkdirs()
         // Writing into .part means a half-written file never carries the .apk name that the cache
@@ -79,13 +95,34 @@
                 // take its name.
                 apkFile.delete()
                 if (!partFile.renameTo(apkFile)) { partFile.delete(); return null }
-                return ReadyUpdate(version, apkFile)
+                return finishWith(updateDir, version, apkFile)
             }
         }
         // Reached after a failed download, a hash mismatch or an exception; the partial file is
-        // discarded.
+        // discarded. APKs of other versions are kept, because nothing has replaced them yet and an
+        // earlier ReadyUpdate may still point to one.
         partFile.delete()
         return null
+    }
+
+    /**
+     * Builds the result for a verified APK and removes every other cached file. Files are compared
+     * by name and not by version order, so a higher version that the server has withdrawn is
+     * removed just like an older one.
+     */
+    private fun finishWith(dir: File, version: AppVersion, apkFile: File): ReadyUpdate {
+        deleteCached(dir) { f -> f.name != apkFile.name }
+        return ReadyUpdate(version, apkFile)
+    }
+
+    /**
+     * Deletes the files in dir that shouldDelete accepts. A file that cannot be deleted is left for
+     * a later check and does not affect the result of this one.
+     */
+    private fun deleteCached(dir: File, shouldDelete: (File) -> Boolean) {
+        dir.listFiles()?.forEach { f ->
+            if (shouldDelete(f)) f.delete()
+        }
     }
 
     private fun downloadFile(url: String, dest: File): Boolean {
